A Unix timestamp handler can say whether time of day matters, but not whether the indexed numbers count seconds or milliseconds. Both occur in real indexes, and confusing them puts dates wrong by a factor of a thousand. A handler's configuration, in Java or XML, should be able to state the unit, and the handler should convert between dates and indexed values accordingly, including dates before 1970. Handlers that say nothing mean seconds, and their XML reads and prints as it does now. Copies keep the unit. How queries are run is not part of this.

The handler has exactly one setting of its own, the time attribute, a primitive boolean that starts as true. Nothing among its own settings tells what an indexed number counts. The class name suggests seconds since 1970, which is the plain meaning of a Unix timestamp, yet many systems store milliseconds under the same label. Someone configuring a handler for such a field has no place to write that down.

The consequence is easy to put in numbers. The value 1700000000 read as seconds is 14 November 2023; read as milliseconds it is 20 January 1970. In the other direction, the instant 1700000000500 milliseconds after the epoch should become 1700000000 in a seconds index and stay 1700000000500 in a milliseconds index. Today the handler carries nothing from which code could choose between those two answers.

The need is therefore two things together: a declared unit, and a conversion that honours it. A bare flag would leave each consumer to write its own division by a thousand, and each would have to remember the flag. Putting the conversion beside the setting keeps one interpretation of it, in the class that owns the setting.

For the setting I choose a boolean attribute named milliseconds. A string such as a unit name would read nicely, but it admits misspellings, and the check method would then have to reject them with a TypedException, which it only declares and never builds itself. An enum would add another type to the XML binding for what is a two-way choice. A boolean sits naturally next to time and needs no validation of its own.

The field is boxed, unlike time, and this is deliberate. A primitive would always be marshalled, so every existing handler would start printing an extra attribute with the value false. With a Boolean left at null, JAXB omits the attribute, so a handler that never states a unit prints the same XML as now. Since the field has no initialiser, reading XML without the attribute also leaves it null.

Null then has to mean something, and I make it mean seconds through isMilliseconds, which returns true only when the field is present and true. Callers get a primitive and never deal with the third state. An explicit false also means seconds, but stays explicit: it is printed and survives a round trip, so somebody who writes it down does not lose it.

The boxed builder overloads in this class unbox their argument, and their shared comment warns that null throws NullPointerException. For the new setting, null is a legitimate state, so withMilliseconds(Boolean) accepts it and returns the handler to unstated. That makes the general remark in the comment untrue for one overload, so it names the exception. The overloads for time keep their behaviour, and a primitive withMilliseconds sits beside the boxed one as the class does elsewhere.

Converting a date to an indexed value has one trap. TimeUnit.MILLISECONDS.toSeconds truncates towards zero, which is right after 1970 and wrong before it. An instant of -500 milliseconds would become 0, the same second as the epoch itself, although it lies in the second that starts at -1. So toTimestamp lowers the result by one when the remainder by 1000 is negative: -500 gives -1, while -1000 has remainder 0 and stays -1. Math.floorDiv would say the same in one call, but it needs Java 8, and I do not want to tie the class to that for a single line.

The reverse direction, toDate, loses nothing in ordinary ranges: 1700000000 becomes a Date at 1700000000000 milliseconds for a seconds handler, and 1700000000500 is taken as it is for a milliseconds handler. For seconds I use TimeUnit.SECONDS.toMillis rather than a plain multiplication, because it saturates at the limits of long. An absurdly large indexed number then yields the furthest representable date instead of wrapping round to a misleading one.

Going from Date to seconds and back drops the fraction, which is inherent in a seconds index: 1700000000500 returns as 1700000000000. The floor also matters to whoever builds range bounds. It is correct for an inclusive upper bound, but a lower bound with a fraction would need rounding up. I leave that to the caller and say in the comment that the result is the start of the containing second, so nobody assumes otherwise.

The copy constructor has to carry the new field. It copies time by hand after calling the superclass, and its comment calls time the only field held here. If I forgot it, a copied milliseconds handler would silently turn into a seconds handler. Copying the field directly rather than through isMilliseconds preserves null, so a copy of an unstated handler does not start printing the attribute either. Boolean is immutable, so sharing the reference is harmless.

The check method needs no new rule, because all three states of the field are valid. Its comment argues from time being primitive and having no null state, which no longer covers everything the class holds, so it should explain why null is fine here too. The same goes for the class summary, which speaks of one boolean attribute.

I know that the query runner builds its UnixTimestampPrefix from the index field, the default operator and isTime, so stating a unit does not by itself alter query results; the runner would have to consult the handler for that, as a separate step. Two things still have to be checked: whether a schema kept elsewhere validates these documents and must allow the attribute, and whether anyone stores handlers through Java serialization, since the class is Serializable and its shape changes.

Tests should pin down the unstated case first: isMilliseconds is false, the printed XML has no milliseconds attribute, and 1700000000500 converts to 1700000000. With the setting on, the same instant converts to itself, and the setting survives printing, reading and copying. An explicit false should survive too, and passing null to the boxed builder should clear it. Before 1970, -500 must give -1, -1000 must give -1 and -1001 must give -2 in seconds, while a milliseconds handler returns all three unchanged.

@@ -1,6 +1,8 @@
 /*
- * Extends BaseNumericalPrefixHandler with one boolean attribute, time, which starts as true. Its
- * many with* methods set inherited fields or time and return this subtype, so a fully configured
+ * Extends BaseNumericalPrefixHandler with two attributes: time, which starts as true, and the
+ * optional milliseconds, which states the unit of the indexed values. toTimestamp and toDate
+ * convert between dates and indexed values in that unit. Its many with* methods set inherited
+ * fields, time or milliseconds and return this subtype, so a fully configured
  * handler can be built in one typed chain. check adds nothing beyond the superclass's validation.
  * XML parsing and printing use ObjectFactory's context and
  * ObjectFactory.createUnixTimestampPrefixHandler, clone goes through the copy constructor, and six
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -35,6 +39,14 @@
     @XmlAttribute(name="time")
     public boolean  time = true;
 
+    /**
+     * Whether the indexed values count milliseconds since 1970-01-01 UTC instead of seconds. Boxed,
+     * unlike time, so that a handler that never states it keeps null: null means seconds and is
+     * left out of the printed XML.
+     */
+    @XmlAttribute(name="milliseconds")
+    public Boolean  milliseconds;
+
 
     /**
      * Each with* override below assigns an inherited field and returns this, narrowing only the
@@ -60,7 +72,8 @@
 
     /**
      * This and the other boxed overloads (Boolean, Integer) unbox their argument, so passing null
-     * throws NullPointerException rather than resetting the field.
+     * throws NullPointerException rather than resetting the field. The one exception is
+     * withMilliseconds(Boolean), where null is a valid state.
      */
     public UnixTimestampPrefixHandler withUseRetrieved(Boolean useRetrieved)
     {
@@ -180,6 +193,57 @@
         return this;
     }
 
+    public void setMilliseconds(Boolean milliseconds)
+    {
+        this.milliseconds = milliseconds;
+    }
+
+    /**
+     * False both for an explicit false and for a handler that does not state its unit.
+     */
+    public boolean isMilliseconds()
+    {
+        return milliseconds != null && milliseconds;
+    }
+
+    public UnixTimestampPrefixHandler withMilliseconds(boolean milliseconds)
+    {
+        this.milliseconds = milliseconds;
+        return this;
+    }
+
+    /**
+     * Passing null returns the handler to the unstated unit, which means seconds.
+     */
+    public UnixTimestampPrefixHandler withMilliseconds(Boolean milliseconds)
+    {
+        this.milliseconds = milliseconds;
+        return this;
+    }
+
+    /**
+     * Converts a date to the value that stands for it in the index, in the unit of this handler.
+     * For seconds the result is the start of the second that contains the date, also before 1970.
+     */
+    public long toTimestamp(Date date)
+    {
+        long millis = date.getTime();
+        if (isMilliseconds()) return millis;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // toSeconds truncates towards zero, which would round dates before 1970 up.
+        if (millis % 1000 < 0) seconds--;
+        return seconds;
+    }
+
+    /**
+     * Converts an indexed value, in the unit of this handler, to the date it stands for. Seconds
+     * too large for a Date give the furthest representable date instead of overflowing.
+     */
+    public Date toDate(long timestamp)
+    {
+        return new Date(isMilliseconds() ? timestamp : TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
 
 
     public UnixTimestampPrefixHandler()
@@ -188,10 +252,11 @@
 
     
     public UnixTimestampPrefixHandler(UnixTimestampPrefixHandler o) {
-        // super(o) copies every inherited setting; time is the only field this class holds, so it
-        // is the only one copied here.
+        // super(o) copies every inherited setting; only the fields this class holds are copied
+        // here. milliseconds is copied as it is, so an unstated unit stays unstated.
         super(o);
         time = o.time;
+        milliseconds = o.milliseconds;
     }
     public UnixTimestampPrefixHandler clone()
     {
@@ -233,7 +298,7 @@
     public void check(boolean reentrant /* unused */, String path) throws TypedException
     {
         // All validation is inherited; time is a primitive boolean, so it has no null state to
-        // check.
+        // check, and a null milliseconds is valid and means seconds.
         super.check(reentrant, path);
         if (path == null) path = "";
     }
